The signed-payment test checks the saved signature image with bare byte offsets such as 62 + 31 * 16 + 8. It is hard to tell which pixel is meant, and it only looks at two points of one stroke pattern. I want the test to ask about pixels by their (x, y) position as seen on the pad, and to take the stride and data offset from the file's own header. I also want a second payment signed with vertical strokes. Together these show that the image keeps the drawing's orientation and placement, not only that some bytes are dark.

The last test starts CountService, which runs the engine loop. It enters 50000 on MainActivity and presses card accept, then takes the DialogService sign pad that opens and draws nine horizontal lines across the middle half of the pad. It presses OK and waits for an approval number starting with K998 and for the sign pad's stop. Then it reads DaouVP/svk_sign.bmp. It checks the header ("BM", the file size at offset 2, 128 by 64, 1 bit per pixel) and two pixels.

Those two pixel checks are bmp[62 + 31 * 16 + 8] & 0x80 must be 0, and bmp[62 + 48 * 16 + 8] & 0x80 must be 0x80. A comment explains that rows are bottom-up and 16 bytes each. To see that the first check means "the pixel at x 64, y 32 from the top is black", the reader has to do the sums themselves. The 62 is also assumed: the test never reads the pixel-data offset that the header stores at byte 10. If the writer ever used a different header size, the offsets would quietly point somewhere else.

The coverage is also thin. One horizontal band and two sample points would still pass if the image were stored transposed, or if only a couple of rows happened to be dark. Nothing checks that the background stays white away from the strokes. Nothing checks that a stroke running in the other direction comes out in the matching place.

First, I want a small pixel reader for the saved BMP, signPixelBlack(bmp, x, y), with y counted from the top as on the pad. It takes the data offset from bytes 10–13, the width from 18 and the height from 22. It computes the padded row stride as (width + 31) / 32 * 4, which for width 128 is 16. It flips the row with height - 1 - y. It masks bit 0x80 >> (x % 8) of byte x / 8 in that row and reports black when the bit is 0, which matches the existing comment about 0 being black. It also asserts that x and y lie inside the image, so a mistyped coordinate fails clearly instead of reading header or palette bytes.

Under the present test, the first check reads byte 62 + 496 + 8 = 566. Under the new reader, signPixelBlack(bmp, 64, 32) gives row 63 - 32 = 31, byte 64 / 8 = 8 and mask 0x80, so it reads byte offset + 31 * 16 + 8. With offset 62 that is again 566. The second check becomes !signPixelBlack(bmp, 64, 15): row 48, byte 8, mask 0x80, offset 62 + 768 + 8 = 838, the same byte as today. So both existing assertions keep their meaning exactly; they are only written in pad coordinates.

Because the reader relies on the header's own offset, I also add assertEquals(62, header.getInt(10)) to the header checks. Today's arithmetic already takes 62 as the start of the pixels, so this pins a fact the test was already relying on. It does not loosen anything: the "BM", size, width, height and bit-depth checks all stay.

Second, I want a payment helper. A new test that signs differently would otherwise copy about twenty lines of setup and waiting. The helper, paySigned, takes a Consumer<DrawSign> that does the drawing. It enters 50000, clicks card accept, takes the started dialog and hands the DrawSign (still the second child of R.id.signpad) to the consumer. Then it presses OK, runs both waits, reads the file, checks the header and returns the bytes. The existing test keeps its own service-level checks: notification 1, foreground id 1, and the same asyncTask3 after a second start. It also keeps the destroy at the end. Only the middle moves into the helper. The sign pad's width and height are read inside the consumer, so the line positions are computed exactly as before.

I could have passed a list of stroke endpoints instead of a consumer. A consumer reads better at the call site, though, because the loop over y stays visible where the strokes are described. It also lets a later test draw anything at all. java.util.function.Consumer is in the standard library alongside the BooleanSupplier already imported, so the only new import is Consumer. The helper declares throws Exception, like the test that calls it, to cover both the waits and Files.readAllBytes.

Third, I need strokes in any direction. The current stroke(pad, x0, x1, y) can only draw horizontal lines. I generalise it into line(pad, x0, y0, x1, y1). It sends the same four events (down, a move to the midpoint, a move to the end, up) with one timestamp, as today. stroke stays as a thin wrapper over line with y0 == y1. Its two callers, the relayout test and the payment, are untouched, and the events they send are identical. The comment on the event sequence moves to line, where it is now true, and stroke's comment shrinks to what it still does.

With these pieces, the horizontal test gains two more checks: the corners (0, 0) and (127, 63) are white. The strokes cover only the middle half of the width and a band of 33 pad pixels around h/2, so the corners should be far from any ink. A signature image written with inverted bits or an uncleared background would now fail there, while today it could pass as long as byte 838 happened to have its top bit set.

The new test, verticalSignatureStrokesLandInTheSavedImageColumn, draws the transpose. It draws nine vertical lines 4 pixels apart from w/2 - 16 to w/2 + 16, each running from h/4 to 3h/4. The line at exactly w/2 is included, just as the horizontal band includes h/2. So column 64 should be black at row 32 and also at row 24, which lies between a quarter and three quarters of the height. Column 8 on row 32 lies well left of the band and should be white, and so should row 4 of column 64, above where the strokes begin. If the writer swapped axes, the horizontal test's (64, 15) check and this test's (8, 32) check cannot both pass. The pair therefore pins orientation, which no single pattern can.

The new test starts its own CountService with create().startCommand(0, 1) and remembers asyncTask3. Like the existing test, it ends with count.destroy(), an assertNull on CountService.asyncTask3, and a wait for the loop to reach FINISHED. tearDown already clears asyncTask3, but finishing the loop inside the test keeps a running background task from leaking into the next one. Each test gets a fresh activity from setUp and a fresh sign file, so the vertical payment does not see the horizontal one's image.

Nothing other files call changes. waitFor and startedDialog keep their signatures and behaviour. The new helpers are all private, and the pixel reader is private static too, since only this class reads signature files. The class comment says the file checks "a full signed card payment". I reword it to say full signed card payments, with the saved signature BMP read by pixel position, so that it stays true.

The edge to watch is the bounds assert in the reader. Every coordinate I pass is within 0–127 by 0–63, so it never fires today. It turns a future typo into a plain assertion failure instead of a wrong byte or an index exception.

@@ -2,8 +2,9 @@
  * Drives MainActivity's engine-facing static calls (NativeInputDialogStart, NativePopupStart,
  * NativeCheckDaillogEnd and the stop calls) and checks what they open: the DialogService overlay
  * window or the PopupDialog activity. It checks the result code each button or timeout leaves, the
- * DrawSign pad's bitmap, and a full signed card payment answered by CountService's background
- * loop. setUp clears recorded service starts, grants overlay drawing and zeroes dialog_status, so
+ * DrawSign pad's bitmap, and full signed card payments answered by CountService's background loop,
+ * reading the saved signature BMP by pixel position. setUp clears recorded service starts, grants
+ * overlay drawing and zeroes dialog_status, so
  * each test begins with no pending dialog result.
  */
 package com.belmerel.module.daouvp;
@@ -49,6 +50,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 /** The engine's dialogs, the sign pad's BMP and CountService's engine loop. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +84,23 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Tells whether the pixel at (x, y) of a 1-bit signature BMP is black, with y counted from the
+     * top as on the pad. The pixel data offset, width and height come from the file's own header.
+     */
+    private static boolean signPixelBlack(byte[] bmp, int x, int y) {
+        ByteBuffer header = ByteBuffer.wrap(bmp).order(ByteOrder.LITTLE_ENDIAN);
+        int offset = header.getInt(10);
+        int width = header.getInt(18);
+        int height = header.getInt(22);
+        assertTrue(x >= 0 && x < width && y >= 0 && y < height);
+        // Rows are bottom-up and padded to a multiple of 4 bytes; bit 7 of a byte is its first
+        // pixel, 0 black and 1 white.
+        int stride = (width + 31) / 32 * 4;
+        int row = height - 1 - y;
+        return (bmp[offset + row * stride + x / 8] & (0x80 >> (x % 8))) == 0;
     }
 
     /** Builds and starts the DialogService that the engine's callback asked Android for. */
@@ -106,6 +125,41 @@
         dialog.mWindowLayout.findViewById(id).performClick();
     }
 
+    /**
+     * Enters 50000, presses card accept, lets signing draw on the sign pad and presses OK, then
+     * waits for CountService's loop to show the approval and for the sign pad's stop. Returns the
+     * saved signature BMP once its header is checked.
+     */
+    private byte[] paySigned(Consumer<DrawSign> signing) throws Exception {
+        ((TextView) activity.findViewById(R.id.txt_money)).setText("50000");
+        activity.findViewById(R.id.btn_card_accept).performClick();
+        DialogService sign = startedDialog();
+        // The DrawSign view is the second child of the signpad layout.
+        signing.accept((DrawSign) ((LinearLayout) sign.mWindowLayout.findViewById(R.id.signpad)).getChildAt(1));
+        press(sign, R.id.btn_okBtn);
+
+        TextView approval = activity.findViewById(R.id.txt_rep_vp_apprvnum);
+        // The loop puts an approval number starting with K998 on screen, and the signature
+        // dialog's stop is then awaited separately.
+        waitFor(() -> approval.getText().toString().startsWith("K998"));
+        waitFor(() -> {
+            Intent stopped = shadowOf(app).getNextStoppedService();
+            return stopped != null && stopped.getComponent().getClassName().equals(DialogService.class.getName());
+        });
+
+        // The signature BMP read here has its size at offset 2, pixel data offset at 10, width at
+        // 18, height at 22 and bits per pixel at 28: 62, 128, 64 and 1.
+        byte[] bmp = Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "DaouVP/svk_sign.bmp").toPath());
+        ByteBuffer header = ByteBuffer.wrap(bmp).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("BM", new String(bmp, 0, 2, StandardCharsets.US_ASCII));
+        assertEquals(bmp.length, header.getInt(2));
+        assertEquals(62, header.getInt(10));
+        assertEquals(128, header.getInt(18));
+        assertEquals(64, header.getInt(22));
+        assertEquals(1, header.getShort(28));
+        return bmp;
+    }
+
     @Test
     public void pinPadHandsOnTheTypedDigitsOnly() {
         DialogService pad = open(MainActivity.DLGMSG_INPUT_PW, "비밀번호");
@@ -206,14 +260,19 @@
         assertFalse(view.isShown());
     }
 
+    private static void line(DrawSign pad, float x0, float y0, float x1, float y1) {
+        // Down, a move to the midpoint, a move to the end and up, all with one time stamp, draw a
+        // straight line from (x0, y0) to (x1, y1).
+        long t = SystemClock.uptimeMillis();
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x1, y1, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x1, y1, 0));
+    }
+
     private static void stroke(DrawSign pad, float x0, float x1, float y) {
-        // Down, a move to the midpoint, a move to the end and up, all with one time stamp, draw a
-        // horizontal line at height y.
-        long t = SystemClock.uptimeMillis();
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, y, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x1, y, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x1, y, 0));
+        // A horizontal line at height y.
+        line(pad, x0, y, x1, y);
     }
 
     @Test
@@ -242,44 +301,48 @@
         count.startCommand(0, 2);
         assertSame(loop, CountService.asyncTask3);
 
-        ((TextView) activity.findViewById(R.id.txt_money)).setText("50000");
-        activity.findViewById(R.id.btn_card_accept).performClick();
-        DialogService sign = startedDialog();
-        // The DrawSign view is the second child of the signpad layout.
-        DrawSign pad = (DrawSign) ((LinearLayout) sign.mWindowLayout.findViewById(R.id.signpad)).getChildAt(1);
-        int w = pad.getWidth(), h = pad.getHeight();
         // Draws nine lines, 4 pixels apart from h/2 - 16 to h/2 + 16, each across the middle half
         // of the width.
-        for (int y = h / 2 - 16; y <= h / 2 + 16; y += 4) {
-            stroke(pad, w / 4f, w * 3 / 4f, y);
-        }
-        press(sign, R.id.btn_okBtn);
-
-        TextView approval = activity.findViewById(R.id.txt_rep_vp_apprvnum);
-        // The loop puts an approval number starting with K998 on screen, and the signature
-        // dialog's stop is then awaited separately.
-        waitFor(() -> approval.getText().toString().startsWith("K998"));
-        waitFor(() -> {
-            Intent stopped = shadowOf(app).getNextStoppedService();
-            return stopped != null && stopped.getComponent().getClassName().equals(DialogService.class.getName());
+        byte[] bmp = paySigned(pad -> {
+            int w = pad.getWidth(), h = pad.getHeight();
+            for (int y = h / 2 - 16; y <= h / 2 + 16; y += 4) {
+                stroke(pad, w / 4f, w * 3 / 4f, y);
+            }
         });
-
-        // The signature BMP read here has its size at offset 2, width at 18, height at 22 and bits
-        // per pixel at 28: 128, 64 and 1.
-        byte[] bmp = Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "DaouVP/svk_sign.bmp").toPath());
-        ByteBuffer header = ByteBuffer.wrap(bmp).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals("BM", new String(bmp, 0, 2, StandardCharsets.US_ASCII));
-        assertEquals(bmp.length, header.getInt(2));
-        assertEquals(128, header.getInt(18));
-        assertEquals(64, header.getInt(22));
-        assertEquals(1, header.getShort(28));
-        // Rows are bottom-up, 16 bytes each; bit 7 of a byte is its first pixel, 0 black and 1 white.
-        assertEquals(0, bmp[62 + 31 * 16 + 8] & 0x80);
-        assertEquals(0x80, bmp[62 + 48 * 16 + 8] & 0x80);
+        // The middle of the band is black; above it and at the corners the image stays white.
+        assertTrue(signPixelBlack(bmp, 64, 32));
+        assertFalse(signPixelBlack(bmp, 64, 15));
+        assertFalse(signPixelBlack(bmp, 0, 0));
+        assertFalse(signPixelBlack(bmp, 127, 63));
 
         // Destroying the service clears asyncTask3, after which the loop task runs to FINISHED.
         count.destroy();
         assertNull(CountService.asyncTask3);
         waitFor(() -> loop.getStatus() == AsyncTask.Status.FINISHED);
     }
+
+    @Test
+    public void verticalSignatureStrokesLandInTheSavedImageColumn() throws Exception {
+        ServiceController<CountService> count = Robolectric.buildService(CountService.class).create().startCommand(0, 1);
+        CountService.AsyncTask_TransationProc loop = CountService.asyncTask3;
+
+        // Draws nine vertical lines, 4 pixels apart from w/2 - 16 to w/2 + 16, each down the
+        // middle half of the height: the horizontal band turned on its side.
+        byte[] bmp = paySigned(pad -> {
+            int w = pad.getWidth(), h = pad.getHeight();
+            for (int x = w / 2 - 16; x <= w / 2 + 16; x += 4) {
+                line(pad, x, h / 4f, x, h * 3 / 4f);
+            }
+        });
+        // The middle column is black down the strokes; left of the band on the same row and
+        // above where the strokes begin the image stays white.
+        assertTrue(signPixelBlack(bmp, 64, 32));
+        assertTrue(signPixelBlack(bmp, 64, 24));
+        assertFalse(signPixelBlack(bmp, 8, 32));
+        assertFalse(signPixelBlack(bmp, 64, 4));
+
+        count.destroy();
+        assertNull(CountService.asyncTask3);
+        waitFor(() -> loop.getStatus() == AsyncTask.Status.FINISHED);
+    }
 }
